The country selection row only shows a flag, the country's title and an arrow. Screens that use it to pick a phone prefix need a short secondary value next to the title, such as the dialling code, so users can see what they are choosing without opening anything. Today there is no way to pass such a value. The row should accept an optional detail text shown between the title and the arrow. When no detail is given, the row must look and recompose exactly as it does now, and every existing call must keep working unchanged.

CountrySelectRow takes exactly two values, iconRes and titleRes, plus the composer and the change mask. Inside the row it draws the icon on a coloured background, then the title string from titleRes with a weight of 1.0f, then the fixed ic_arrow_right drawable. Nothing else can go into the row. Any secondary value, such as a dialling prefix, would have to be baked into the title resource or drawn outside the row. Neither option works well for a list of countries where the prefix is data, not a translation.

The need comes straight from the shape of the row. The title is the only text, and the weight makes it take the whole middle of the row. So there is no slot for a second piece of text. I want an optional String that is drawn after the title and before the arrow. When it is null or empty, nothing extra is drawn.

Existing callers must not change. The bottom sheet lambda calls CountrySelectRow with option.iconRes, option.stringRes, the composer and 0. The restart class CountrySelectContent calls the same four-argument form with flags | 1. So the four-argument signature stays. It becomes a thin forwarder to a new five-argument form and passes null as the detail text. I am not renaming or replacing the existing method. I add a second one beside it.

The forwarder has to pass the change mask through without damage. Bit 0 and the two slots 4/2 (iconRes) and 32/16 (titleRes) all fit in 0x7f. The forwarder therefore passes changed & 0x7f. That keeps exactly what the callers set today, and the 0x380 slot for the new parameter stays clear. The full form then records that slot itself. With the callers' values of 0 and flags | 1, the mask is unchanged by this. The forwarder does not open its own group. The five-argument form opens the same group with key -890789545 that the row has always opened, so the group structure at the call site stays the same.

In the full form, the dirty mask gains a third slot, following the pattern AddressOptionsDialog already uses. If changed & 0x380 is zero, the function ORs in 256 when m.D(detailText) reports a change and 128 when it does not. I use D rather than h because the value is a nullable object, just as AddressOptionsDialog passes its nullable deliveryAddress to D. The skip test then has to cover the new slot. It moves from dirty & 0x5b ^ 0x12 to dirty & 0x2db ^ 0x92, the same mask and target the dialog uses for its three recorded slots.

A worked example shows the skip logic is unchanged for today's callers. On the first pass from the bottom sheet with changed = 0, the present lines give dirty = 4 | 32 = 36, which is 0x24. Then 0x24 & 0x5b is 0, and 0 ^ 0x12 is not zero, so the row draws. Under the new lines, the forwarder passes 0. If D reports a change, dirty becomes 4 | 32 | 256 = 292, which is 0x124. Then 0x124 & 0x2db is 0, which is not 0x92, so the row draws again.

On a later pass with nothing changed, the old code gives 2 | 16 = 18. Then 18 & 0x5b = 0x12, so the row may skip if p() allows it. The new code gives 2 | 16 | 128 = 146, which is 0x92. Then 146 & 0x2db = 0x92, so the row may also skip under the same p() condition.

A restart passes changed | 1. Bit 0 is inside 0x2db, so the masked value can never equal 0x92. The row always redraws on a restart, as it does now.

For the drawing itself, I place the detail text between the title call and the arrow call. It uses the same g3_2.c call shape and the same textStyle read from l3_2 as the title. Its modifier is built from the bare base modifier with t6.a_2.e0(modifier, padding, 0.0F, 0.0F, 0.0F, 14), the same leading Spacing.medium gap the title gets. The detail has no weight. Only the title carries the v.p0_2 weight, so the row measures the detail and the arrow first and the title takes the space that is left. A long country name is therefore shortened before the prefix is pushed off the row. I considered putting the detail inside the title string with a space. That would lose the separate alignment, and the title would cut the prefix off first.

The detail call only happens for a non-empty string, so the composable call structure differs between the null and non-null cases. Switching from no detail to a detail on the same row must not confuse the slot table. I therefore wrap the conditional in its own group: m.d with a fresh key before the check and m.O(false) after it. This is the same start and end pairing the row code already uses around its measure policy. With null or an empty string, the group is opened and closed with nothing inside it, and the visible row is the same as today.

The restart scope also has to carry the new value. CountrySelectContent only stores iconRes, titleRes and the flags and calls the four-argument form, so it would drop a detail text on restart. I register a local restart class in the full form instead, following OptionsRestart in the dialog. It repeats CountrySelectRow with iconRes, titleRes, detailText and changed | 1. For that, the parameters become final, which they already are in effect, since only dirty is reassigned. CountrySelectContent stays in the program, because its call to the four-argument form still compiles and still works through the forwarder.

Edge cases are mostly about the detail value. Null and the empty string both draw nothing, so a caller that has no prefix for some country can pass either. Whitespace-only strings are drawn as given. I do not trim them, because the row should not reinterpret caller data. The icon, its background and its Spacing.medium plus contentPadding sizing do not depend on the detail at all. The arrow keeps its 0x38 and 0x7c flags.

Several comments become false and need mending. The class header must describe the optional detail text and the four-argument form. The javadoc on the row must state the new slot and the new skip mask. The note that the base modifier is extended separately for the row, icon and title must now include the detail text.

A test should pin down three things. First, the four-argument form with changed = 0 and with a value like 1 renders a row with a title and an arrow and no extra text. Second, the five-argument form with "+420" shows that text between the title and the arrow and keeps it when the title is long. Third, a row recomposed from a null detail to a non-null one, and back, shows and hides the text without errors. It is also worth checking that an unchanged detail text still lets the row skip, which the 146 example above predicts.

@@ -1,9 +1,10 @@
 /*
  * Holds two address screen functions. AddressOptionsDialog shows a list sheet of address actions
  * under a header that names the address. CountrySelectRow lays out a full-width row with an icon,
- * a weighted title and a trailing arrow. Both first build a dirty mask from the change mask and
- * skip drawing when the mask and p() allow it. Both end by setting field d on the non-null value
- * from R to a restart object that repeats the same call with bit 0 of the change mask set.
+ * a weighted title, an optional detail text and a trailing arrow; the four-argument form draws the
+ * row without a detail text. Both first build a dirty mask from the change mask and skip drawing
+ * when the mask and p() allow it. Both end by setting field d on the non-null value from R to a
+ * restart object that repeats the same call with bit 0 of the change mask set.
  */
 package app.address.ui;
 
@@ -163,10 +164,21 @@
     }
 
     /**
-     * iconRes fills slot 4/2 and titleRes fills slot 32/16 through m.h; skipping requires dirty &
-     * 0x5b, which is 91, to equal 0x12, which is 18.
+     * Draws the row without a detail text. Bit 0 and the iconRes and titleRes slots of changed are
+     * passed on as they are; the detail slot is left clear so that the full form records it itself.
      */
     public static final void CountrySelectRow(int iconRes, int titleRes, g0.g_2 composer, int changed) {
+        AddressScreens.CountrySelectRow(iconRes, titleRes, null, composer, changed & 0x7f);
+    }
+
+    /**
+     * iconRes fills slot 4/2 and titleRes fills slot 32/16 through m.h, and detailText fills slot
+     * 256/128 through m.D; skipping requires dirty & 0x2db to equal 0x92, so an unchanged detail
+     * text still lets the row skip. A null or empty detailText draws the same row as the
+     * four-argument form, with nothing between the title and the arrow.
+     */
+    public static final void CountrySelectRow(final int iconRes, final int titleRes, final String detailText,
+                                              g0.g_2 composer, final int changed) {
         g0.h_2 m = composer.m(-890789545);
         int dirty;
         if ((changed & 14) == 0) {
@@ -179,14 +191,18 @@
         if ((changed & 112) == 0) {
             dirty |= m.h(titleRes) ? 32 : 16;
         }
-
-        if ((dirty & 0x5b ^ 0x12) == 0 && m.p()) {
+        // The detail text may be null, so it is recorded through m.D like the dialog's address.
+        if ((changed & 0x380) == 0) {
+            dirty |= m.D(detailText) ? 256 : 128;
+        }
+
+        if ((dirty & 0x2db ^ 0x92) == 0 && m.p()) {
             m.t();
         }
 
         else {
-            // The same base modifier is extended separately for the row, the icon and the title,
-            // so each one starts without the others' padding.
+            // The same base modifier is extended separately for the row, the icon, the title and
+            // the detail text, so each one starts without the others' padding.
             s0.f_2.a_2 modifier = s0.f_2.a_2.d;
             s0.f_2 rowModifier = v.i1_2.h(modifier, 1.0F);
 
@@ -263,6 +279,20 @@
                 null, 0L, null, null, 0L, 0, false, 0, null, textStyle,
                 m, 0, 0, 0x7ffc);
 
+            // The detail text sits between the weighted title and the arrow without a weight of its
+            // own, so a long title is shortened before the detail is pushed out of the row. The
+            // group keeps the slot table stable when the detail appears or disappears.
+            m.d(-1283473190);
+            if (detailText != null && detailText.length() > 0) {
+                // Spacing.medium is given as the first padding and zero as the other three, as for
+                // the title.
+                s0.f_2 detailModifier = t6.a_2.e0(modifier, padding, 0.0F, 0.0F, 0.0F, 14);
+                g3_2.c(detailText, detailModifier, 0L, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, null, textStyle,
+                    m, 0, 0, 0x7ffc);
+            }
+            m.O(false);
+
             s.t0_2.a(aj.h_2.b0(cz.jalbeza.R.drawable.ic_arrow_right, m), null, null, null, null,
                 0.0f, null, m, 0x38, 0x7c);
 
@@ -273,8 +303,22 @@
         g0.j1_2 scope = m.R();
 
         if (scope != null) {
-            // Stores the original changed value, so the repeat call sets bit 0 on top of it.
-            scope.d = new CountrySelectContent(iconRes, titleRes, changed);
+            final class CountryRowRestart extends sh.l_2 implements rh.p_2 {
+                public CountryRowRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object L(Object o, Object p1) {
+                    g0.g_2 c = (g0.g_2) o;
+                    ((Number) p1).intValue();
+                    // Repeats the row with the original arguments, including the detail text, and
+                    // with bit 0 of changed set, e.g. 0 becomes 1.
+                    AddressScreens.CountrySelectRow(iconRes, titleRes, detailText, c, changed | 1);
+                    return fh.l_2.a;
+                }
+            }
+            scope.d = new CountryRowRestart();
         }
     }
 }
